The target list test only follows the saving path. It adds a plan and edits one, each confirmed with the OK button. Nothing checks what happens when the user opens the sport plan screen, changes things and then leaves with Back. That is a common way out of the screen. If the list handled such a return like a saved one, it could gain a stray row, rewrite an existing plan, or change the stored total calorie goal.

I want coverage showing that leaving the plan screen without saving, both when adding and when editing, leaves the rows and the calorie total exactly as they were.

Today the single test stores a walking plan and opens the target list. It then goes through two rounds with the sport plan screen. In each round it starts `NewSportPlanActivity` with the intent the list launched, picks values, and clicks `R.id.sport_ok_btn`. It then passes the screen's result code and result intent back with `shadowOf(t).receiveResult`. After each round it checks the rows and `UserConfig.getInstance(t).getTotalCal()`, which gives 550 after the add and 1450 after the edit. Every round ends with OK, so the list always receives a confirmed result.

The gap is the cancelled return. When the user presses Back on the plan screen, it finishes without a result. The result code is then probably `RESULT_CANCELED`, and the result intent is probably null. The list's result handling must ignore that. If it keyed only on the request, it could add an empty or half-filled plan on an add request, or overwrite the edited row on an edit request. It would then recompute the total from that bad state. The suite does not pin any of this down today.

I want the cancelled case to follow the real flow as closely as the saved case. So I won't call `receiveResult` with a hand-made `RESULT_CANCELED` and null. Instead I drive the plan screen to a real Back press with `p.onBackPressed()`, and then hand over whatever `shadowOf(p).getResultCode()` and `shadowOf(p).getResultIntent()` report. The test then does not assume which code Back produces. It only asserts that the list ends up unchanged. If the plan screen someday saves on Back, the test will flag that too, which is a behaviour change worth noticing.

To know the total before the cancelled rounds, the new test first does one confirmed add: cycling at target position 5 on Monday and Tuesday. That is the same setup as the existing test, so the values are known. The list then has two rows, the second being "Cycling  30min  Mon Tue", and the total is 100 + 2 × 225 = 550. I don't assert the total straight after startup. I can't be sure the list computes it before any result arrives, and `UserConfig` is a singleton that may keep values across tests.

Two cancelled rounds follow. In the first, the add screen is opened and cycling, target 5 and Monday are chosen. Then Back is pressed. The list must still have two rows, and the total must stay 550. If the list treated that return as a save, the count would be 3 and the total would probably be 775 (550 + 225 for the new Monday-only plan). In the second round, row 1 is opened for editing, target 11 (60 min) and Wednesday are chosen, and Back is pressed. The row must still read "Cycling  30min  Mon Tue" and the total must stay 550, not the 1450 that the saved edit gives.

Five calls now need the same hand-back of result code and intent. So I move that call into a small private static helper next to the tests, and the existing test uses it in both of its rounds. The comment that sat above the first `receiveResult` call moves to the helper, because it describes the helper's job. The existing test's assertions and values stay as they are.

The header comment says the file checks that a stored plan is listed and a plan is added and one edited. It also needs to say that leaving the plan screen without saving is covered, so it stays true.

The only new call is `onBackPressed`, which is a plain Activity method. `chooseSport`, `chooseTarget`, `click`, `start` and `plan` are already imported or called from the sport plan test in the same way, so no new import is needed. I re-read `list.getAdapter()` after each return instead of keeping an older reference. That way the check holds even if the list swaps its adapter on a result.

@@ -1,6 +1,8 @@
 /*
  * Checks the target list screen together with the sport plan screen it launches: a stored plan is
- * listed, then a plan is added and one edited. In each round NewSportPlanActivity is started with
+ * listed, then a plan is added and one edited, and leaving the plan screen with Back, whether it
+ * was opened to add or to edit, changes neither the rows nor the total. In each round
+ * NewSportPlanActivity is started with
  * the intent the list launched, and its result is handed back through receiveResult. The list rows
  * and the total calorie goal in UserConfig are then compared with worked sums. The sport plan
  * test's helpers are reused, so its dialog positions hold here too.
@@ -45,9 +47,7 @@
         chooseSport(p, CYCLING);
         chooseTarget(p, 5);
         click(p, R.id.repeat_setting_one_ll, R.id.repeat_setting_two_ll, R.id.sport_ok_btn);
-        // Delivers the plan screen's result code and intent to the list as if that screen had
-        // returned.
-        shadowOf(t).receiveResult(add, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnTo(t, add, p);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("Cycling  30min  Mon Tue", rows.getItem(1));
@@ -63,9 +63,56 @@
         // not added.
         chooseTarget(p, 11);
         click(p, R.id.repeat_setting_three_ll, R.id.sport_ok_btn);
-        shadowOf(t).receiveResult(edit, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnTo(t, edit, p);
         assertEquals(2, rows.getCount());
         assertEquals("Cycling  60min  Mon Tue Wed", rows.getItem(1));
         assertEquals(1450, UserConfig.getInstance(t).getTotalCal(), 1e-9);
     }
+
+    @Test
+    public void leavingThePlanScreenWithBackKeepsRowsAndTotalKcal() {
+        NewSportPlanActivityTest.plan(1, 8000, 86401, 0x80 | 0x01, 100).save();
+        NewTargetSettingActivity t = Robolectric.buildActivity(NewTargetSettingActivity.class).setup().get();
+        ListView list = (ListView) t.findViewById(R.id.target_plan_list);
+
+        // saved add as in the test above: 100 + 2 x 225 = 550
+        click(t, R.id.target_add_plan);
+        Intent add = shadowOf(t).getNextStartedActivity();
+        NewSportPlanActivity p = start(add);
+        chooseSport(p, CYCLING);
+        chooseTarget(p, 5);
+        click(p, R.id.repeat_setting_one_ll, R.id.repeat_setting_two_ll, R.id.sport_ok_btn);
+        returnTo(t, add, p);
+        assertEquals(550, UserConfig.getInstance(t).getTotalCal(), 1e-9);
+
+        // add screen filled in, then left with Back: no third row, total unchanged
+        click(t, R.id.target_add_plan);
+        add = shadowOf(t).getNextStartedActivity();
+        p = start(add);
+        chooseSport(p, CYCLING);
+        chooseTarget(p, 5);
+        click(p, R.id.repeat_setting_one_ll);
+        p.onBackPressed();
+        returnTo(t, add, p);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(550, UserConfig.getInstance(t).getTotalCal(), 1e-9);
+
+        // edit screen changed to 60 min plus Wednesday, then left with Back: row kept as it was
+        list.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(t).getNextStartedActivity();
+        p = start(edit);
+        chooseTarget(p, 11);
+        click(p, R.id.repeat_setting_three_ll);
+        p.onBackPressed();
+        returnTo(t, edit, p);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cycling  30min  Mon Tue", list.getAdapter().getItem(1));
+        assertEquals(550, UserConfig.getInstance(t).getTotalCal(), 1e-9);
+    }
+
+    // Delivers the plan screen's result code and intent to the list as if that screen had
+    // returned.
+    private static void returnTo(NewTargetSettingActivity t, Intent sent, NewSportPlanActivity p) {
+        shadowOf(t).receiveResult(sent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
 }
